The language chooser offers only an OK button, so the user has no obvious way to say no. Closing the window with the title-bar control is the only way to decline. The keyboard does nothing either: Enter does not confirm and Escape does not dismiss. Double-clicking a language also does nothing, which is the usual gesture for picking an entry from a list. The dialog should offer a Cancel button next to OK, confirm on Enter or on a double click of a language, and cancel on Escape. A cancelled dialog must report itself as not accepted, exactly as closing the window does today.

The dialog is modal and holds a single JList of locales inside a scroll pane, with a button bar below it. The bar holds only OK. The handler for that button sets accepted to true and disposes the dialog. Nothing else in the class changes accepted, so the only way to leave with accepted still false is the window manager's close control. The caller reads isAccepted right after construction and, when it is true, stores dlg.getLocale() in the client preferences and makes it the JVM default. Declining therefore already has a meaning in the program. It just has no visible control.

The root cause is the generated form. The button bar is laid out as one growing column of at least 50dlu, the OK button sits in cell 1,1, and the comment above says that OK spans the whole bar. No default button is set on the root pane, and there is no key binding on the dialog at all. The list has no mouse listener. So the three usual ways to confirm or dismiss a list chooser (Enter, Escape, double click) are all inert, and the visible choice is limited to "accept".

I want one coherent piece of interaction: a Cancel button beside OK, Enter as OK, Escape as Cancel, and a double click on an entry as OK for that entry. All of these end in one of two outcomes that already exist: accepted true and dispose, or accepted false and dispose. No new state is needed, and getLocale stays exactly as it is. After a cancel it still returns the selection or the default. The caller only reads it when accepted is true, so that is harmless.

For Cancel I add the button to the form the same way OK is built. It gets a text, an anonymous ActionListener that forwards to a private handler, and a cell in the button bar. The bar's column spec becomes two growing bounded columns separated by a 4dlu gap, and Cancel goes into cell 3,1. The comment that describes a single column spanning the bar becomes false, so I rewrite it. I keep the same bounded-size syntax that is already in use rather than reaching for layout features the file does not use yet. The cancel handler sets accepted to false explicitly and disposes. Setting it explicitly costs nothing and makes the handler's intent plain next to the OK handler.

For Enter I considered binding a keystroke on the list. But the root pane's default button is the standard Swing mechanism, and it already fires through a window-wide binding, so getRootPane().setDefaultButton(okButton) is enough. For Escape there is no built-in equivalent, so I register a keyboard action on the root pane. I use KeyStroke VK_ESCAPE with no modifiers, under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog, and it forwards to the same cancel handler. These two calls do not belong to the designer's layout. I place them after the GEN-END marker so that a regeneration of the form would not silently drop them. They are still inside initComponents, so both constructors get them.

One edge case with Enter: with the default look and feel, a focused JButton responds to space rather than Enter. So Enter while Cancel has focus still triggers the default button, OK. That matches the common convention for dialogs with a default button, and I accept it. Space on a focused Cancel still cancels.

For the double click I add a MouseAdapter to the list inside the form block, the way the designer wires listeners, forwarding to a private handler. The handler ignores anything but a second click of the first button. JList.locationToIndex returns the nearest row even for a point below the last row. The list shows eleven visible rows, and there may be fewer locales than that, so a double click in the empty area would otherwise accept the last locale. To prevent that, I fetch getCellBounds for the returned index and require the point to lie inside it. I also treat a negative index or null bounds as "no entry". Only then do I select that index, set accepted and dispose.

Selecting the index again is normally redundant, because the first click already selected the row. It guards against a selection that another gesture, such as a modifier click, may have changed between clicks, and it makes sure getLocale returns exactly the locale under the pointer.

Here is an example. Suppose the supported locales are three entries and the first one is preselected by the no-argument constructor. Today, pressing Escape does nothing. The user must click OK, which gives accepted true and getLocale the first locale, or close the window, which gives accepted false. With the new lines, Escape gives accepted false and the dialog is disposed. Pressing Enter right away gives accepted true and getLocale returns the first locale, which is the same as clicking OK.

A second example: a double click on the second row. Today it only selects that row and leaves the dialog open. With the new lines the point falls inside the bounds of row 1, so the row is selected, accepted becomes true, and the dialog closes with getLocale returning the second locale. A double click in the blank space below the third row maps to index 2 through locationToIndex. That point is outside row 2's cell bounds, so nothing happens and the dialog stays open.

The constructor that takes a Dialog owner builds the form but adds no locales, so its list is empty. Cancel, Escape and Enter all work there too. Enter and OK still return the default locale through getLocale, as before. A double click on the empty list yields index -1 from locationToIndex and is ignored. Nothing these callers rely on changes.

Several comments describe the behaviour and have to follow it. The class header says the dialog "has only an OK button" and that OK sets accepted. I restate it with both buttons and the key and mouse gestures. The field comment on accepted says it stays false if the window is closed without pressing OK, so I extend it to cover Cancel and Escape and name the new ways of accepting. The new imports are Rectangle, KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke, all from the standard library. The designer's variable block gains the cancelButton field next to okButton.

There is one construction-time pitfall I keep in mind. The class overrides getLocale, which dereferences languageList, so nothing I add may run before initComponents has created the list. The root pane calls run after the form is built and only touch the root pane and the buttons, so they are safe. The default close operation stays as it is, so closing the window keeps behaving as it does today.

A test should pin down five outcomes. First, firing the Cancel button's action leaves isAccepted false and disposes the dialog. Second, the Escape binding on the root pane does the same. Third, the root pane's default button is the OK button. Fourth, a synthetic double click inside the second row's cell bounds leaves isAccepted true and getLocale equal to the second supported locale. Fifth, a double click below the last row, and a single click on a row, leave isAccepted false and the dialog displayable. For the owner constructor, a test should check that Cancel works and that OK still yields Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose an interface language from a list of supported locales, in a modal
- * dialog that has only an OK button. The no-argument constructor fills the list and preselects the
- * first entry. OK sets accepted and disposes the dialog. getLocale is overridden to return the
+ * dialog with OK and Cancel buttons. The no-argument constructor fills the list and preselects the
+ * first entry. OK, Enter or a double click on an entry sets accepted and disposes the dialog;
+ * Cancel and Escape dispose it with accepted left false. getLocale is overridden to return the
  * selected locale, or the default locale when nothing is selected.
  */
 package com.evreto.dream.console.dialogs;
@@ -16,16 +17,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class LanguageDialog extends JDialog {
 	/**
@@ -33,7 +40,9 @@
 	 */
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 	/**
-	 * Stays false if the window is closed without pressing OK.
+	 * Set only when the user accepts a language, by pressing OK or Enter or by double-clicking an
+	 * entry. Stays false if the dialog is cancelled with the Cancel button or Escape, or if the
+	 * window is closed.
 	 */
 	private boolean accepted = false;
 
@@ -59,6 +68,26 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
+		accepted = true;
+		dispose();
+	}
+
+	private void cancelButtonActionPerformed(ActionEvent e) {
+		accepted = false;
+		dispose();
+	}
+
+	/**
+	 * A double click on an entry accepts it like OK. Clicks below the last entry are ignored,
+	 * since locationToIndex would otherwise map them to the last row.
+	 */
+	private void languageListMouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+		int index = languageList.locationToIndex(e.getPoint());
+		if (index < 0) return;
+		Rectangle bounds = languageList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) return;
+		languageList.setSelectedIndex(index);
 		accepted = true;
 		dispose();
 	}
@@ -81,6 +110,7 @@
 		languageList = new JList();
 		buttonBar = new JPanel();
 		okButton = new JButton();
+		cancelButton = new JButton();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -105,6 +135,11 @@
 
 					//---- languageList ----
 					languageList.setVisibleRowCount(11);
+					languageList.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e) {
+							languageListMouseClicked(e);
+						}
+					});
 					// The list's eleven visible rows give the scroll pane the preferred height
 					// that pack uses.
 					scrollPane1.setViewportView(languageList);
@@ -116,10 +151,10 @@
 			//======== buttonBar ========
 			{
 				buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-				// A single column at least 50dlu wide that grows, so the OK button spans the whole
-				// bar.
+				// Two columns, each at least 50dlu wide and growing, separated by a 4dlu gap, so the
+				// OK and Cancel buttons share the width of the bar.
 				buttonBar.setLayout(new FormLayout(
-					"[50dlu,pref]:grow",
+					"[50dlu,pref]:grow, 4dlu, [50dlu,pref]:grow",
 					"pref"));
 
 				//---- okButton ----
@@ -130,6 +165,15 @@
 					}
 				});
 				buttonBar.add(okButton, cc.xy(1, 1));
+
+				//---- cancelButton ----
+				cancelButton.setText("Cancel");
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonActionPerformed(e);
+					}
+				});
+				buttonBar.add(cancelButton, cc.xy(3, 1));
 			}
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
@@ -137,6 +181,14 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+		// Enter presses OK wherever the focus is, and Escape cancels like the Cancel button.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public boolean isAccepted() {
@@ -150,5 +202,6 @@
 	private JList languageList;
 	private JPanel buttonBar;
 	private JButton okButton;
+	private JButton cancelButton;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
